When the steps leave a dialog open, or the started activity opens one, the final report only covers the activity's window. The printed tree and the saved picture leave out the dialog, even though it is what a person would be looking at and what the next steps would act on. It is then hard to check a dialog's text or buttons without guessing ids.

The report should also print and save any dialog that is still showing at the end, after the activity and clearly labelled as that activity's dialog. Runs that end with no dialog open should report exactly as they do now.

At the end of `start`, after the steps have run, the harness calls `show(activity)`. That method takes the activity's decor view, prints a `==` header with the activity's simple name, and walks the tree with `print`. It then draws the decor into a bitmap and writes it to `saved` under the activity's simple name with `.png`. Nothing there looks at dialogs. The step loop already treats an open dialog as the thing being looked at: it picks `dialog.getWindow().getDecorView()` as the root whenever `ShadowDialog.getLatestDialog()` is showing. `follow` also announces "dialog showing". So the harness knows a dialog is in front, and tells the user so, but never shows what is in it. A dialog lives in its own window, so its views are not children of the activity's decor and `print` cannot reach them.

The cause is that `show` is tied to an `Activity`. Both the header text and the file name come from `activity.getClass().getSimpleName()`, and the decor comes from `activity.getWindow()`. I want to run the same print-and-draw sequence on a dialog's decor. The natural shape is to have `show` take the root view and a name. The activity call then passes its own decor and simple name, and a second call passes the dialog's decor with a derived name. `print` needs nothing new, because it already works on any `View`.

I considered other routes. I could print the dialog inside `follow`, since that is where "dialog showing" is reported. But `follow` runs before the steps, and a step may dismiss that dialog or open a new one. The state that matters is the one after the last step, which is where `show` is called. I could also composite the dialog over the activity bitmap, so there is one picture, like a real screen. That means working out the dialog window's position and drawing both into one canvas, which is more than this needs. Two separate files, each drawn from its own decor, are simple and still show everything.

For the name I use the activity's simple name with `-dialog` appended. It stays next to the activity's picture in `target/start`, and it is clear which screen the dialog belongs to. The header printed for it follows the same `== name` form, so the output reads as two consecutive screens. The activity's own header and file name are built from the same simple name as before, so an existing run prints `== ProfileActivity` and writes `ProfileActivity.png` exactly as today.

The condition for reporting the dialog is the one the step loop already uses: `getLatestDialog()` is non-null and `isShowing()`. A dialog that was opened and dismissed during start-up or by a step is not drawn, which matches the step loop, where such a dialog no longer receives steps. If no dialog was ever opened, `getLatestDialog()` returns null and the output goes on from the activity block to the row counts as before. The `dialog` local in `start` does not clash with the one in the step loop, because that one is scoped to the loop body.

One worry is size. `Bitmap.createBitmap` fails for a zero width or height. The dialog's window is added when it is shown and is probably laid out by the looper idling that both `follow` and each step already perform, so its decor should have a size by the time `show` runs. I keep the drawing code unchanged rather than adding a size guard. A guard would also change how the activity path behaves, and that is not what this is about.

Here is an example. Take `-Dactivity=ProfileActivity` where the activity opens a dialog on start and no steps are given. Today the screen report is `== ProfileActivity`, the activity's visible views, and `saved target/start/ProfileActivity.png`, followed by the row counts, and the dialog's text appears nowhere. With the new lines the same block is followed by `== ProfileActivity-dialog`, the dialog's visible views with their ids and texts, and `saved target/start/ProfileActivity-dialog.png`. Now take a run whose steps end by tapping a dialog's button that dismisses it. `isShowing()` is false, so only the activity block appears, as now.

The header comment at the top says the last activity is printed and drawn, and the class comment says the screen is saved as `Name.png`. Both become incomplete, so I extend them to mention the dialog and its `Name-dialog.png` file. A check of this should pin down three things: a run ending with an open dialog produces both blocks and both files; a run where the dialog was dismissed produces only the activity's; and the activity's header and file name are unchanged.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric and reports what a person would see. The saved ORCL files are copied
  * into the app's database folder, and the chosen activity is started along with each activity it
  * launches. The steps are then applied to the open dialog or the window, and the last activity is
- * printed and drawn. Afterwards each table's row count is printed and the ORCL files are copied
+ * printed and drawn, followed by any dialog still open over it. Afterwards each table's row count
+ * is printed and the ORCL files are copied
  * back, so the next start resumes from them.
  */
 package com.pelrezo.calories;
@@ -42,7 +43,8 @@
  * Starts the app under Robolectric as a device would: MainActivity (or -Dactivity=Name), then each
  * activity that it starts. -Dsteps="id=text;id;id@N" types into, taps, or taps row N of the views
  * (of the open dialog first). Prints the screen's visible views and saves it as
- * target/start/Name.png. The app's database is kept in target/start between starts.
+ * target/start/Name.png; a dialog still open at the end is printed after it and saved as
+ * target/start/Name-dialog.png. The app's database is kept in target/start between starts.
  * Run: mvn -q test -Dtest=Start [-Dactivity=ProfileActivity] [-Dsteps="nameEditText=Sara;enter"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +104,13 @@
 			if (next != null && next.getComponent() != null)
 				activity = follow(next);
 		}
-		show(activity);
+		String name = activity.getClass().getSimpleName();
+		show(activity.getWindow().getDecorView(), name);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog still open after the steps is in its own window, so the activity's tree does not
+		// reach it; it is reported after the activity under the activity's name.
+		if (dialog != null && dialog.isShowing())
+			show(dialog.getWindow().getDecorView(), name + "-dialog");
 		SQLiteDatabase db = activity.openOrCreateDatabase("ORCL", Context.MODE_PRIVATE, null);
 		// Lists the app's own tables, leaving out SQLite's internal ones and android_metadata.
 		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'", null);
@@ -136,13 +144,14 @@
 		return next != null && next.getComponent() != null ? follow(next) : activity;
 	}
 
-	private void show(Activity activity) throws Exception {
-		View decor = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
+	// Prints the visible views under decor and draws them to target/start/<name>.png, for an
+	// activity's window and for a dialog's alike.
+	private void show(View decor, String name) throws Exception {
+		System.out.println("== " + name);
 		print(decor, "");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(saved, activity.getClass().getSimpleName() + ".png");
+		File png = new File(saved, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
